Some batch operations offered in the bottom sheet are destructive ("批量删除商品", "批量取消收藏商品"). Yet the sheet runs whatever row is tapped at once: a slip of the finger deletes a whole selection with no chance to back out.

The sheet should let the page that builds the list mark individual entries as needing confirmation, each with its own question text. Tapping such an entry should ask first. Confirming runs it as today. Declining leaves the sheet open with nothing done.

Unmarked entries, and every list built the current way, must behave exactly as now.

Today the item click handler does three things. It takes the map at the tapped position from total_btn_list, prints it, and calls activity.exec_opt(map) followed by dialog.dismiss(). There is no step between the tap and the operation. For a list such as the one built for the product pages, which includes "批量删除商品" with id "8" and "批量取消收藏商品" with id "11", a mistaken tap on the wrong row of a long sheet irreversibly acts on the whole selection. The sheet takes 60% of the screen height and the rows sit close together, so this is not far-fetched.

The weakness lives in this class, not in the callers. The class owns the moment between the tap and exec_opt. Any caller wanting a safety question today would have to put it inside its own exec_opt branch for that id, once per activity. The product pages and the batch-add page both build their lists through init_total_btn_map, so the natural place for the opt-in is the entry itself.

I considered having the dialog decide by id, for example treating "8" as destructive. I reject that. The ids mean whatever each activity's exec_opt makes of them: "6" is the same operation on two pages, but nothing in this class guarantees that in general. Hard-coding ids here would couple a generic sheet to one page's numbering.

Instead, an entry can carry an optional confirmation text under a new key next to "id" and "name". The adapter binds only "name" to R.id.name, so an extra key in the map never shows in the row. The whole map still goes to exec_opt, as the header comment promises. Callers probably switch on "id" there, so an extra key should be harmless, but that is worth checking in each exec_opt before marking entries.

To build such entries, I add a four-argument overload of init_total_btn_map that takes the confirmation text. It delegates to the existing three-argument form, so the "id" and "name" keys and the list order are produced in one place. It stores the text only when StringUtil.checkStr accepts it, which is the same check the file already uses to decide whether a title is usable. Passing null or an empty text therefore yields an entry identical to one from the three-argument form. The existing method keeps its name and signature, so every current call still compiles and gives the same two-key map.

In the click handler, the existing "run and dismiss" pair moves into a Runnable, in the same order as before: exec_opt first, then dismiss. The handler then looks up the confirmation key. When the text is usable, it hands the Runnable to a small private helper. The helper builds an AlertDialog titled with the entry's "name", with the confirmation text as the message, "确定" as the positive button and "取消" as the negative one. Only the positive button runs the Runnable. When there is no usable text, the Runnable runs at once, which is exactly today's behaviour. map becomes final so the anonymous Runnable can capture it; activity and dialog are already final.

A deliberate choice here is to keep the bottom sheet open behind the question rather than dismissing it first. If the user declines, they land back on the list and can pick the operation they really meant, instead of having to reopen the sheet. If they confirm, the Runnable dismisses the sheet after exec_opt, just as an unmarked entry does today. The alternative, dismissing first and asking afterwards, would make "取消" feel like "close everything", which is not what declining one operation should mean.

I build the question with AlertDialog.Builder on mContext. mContext is already required to be a BaseActivity by the cast at the top of showBottomDialog, so it is a valid activity context for a second dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use Runnable rather than the project's OnClickListener for the deferred action. Runnable is standard, and I only know that OnClickListener has an onClick() the file calls; I do not want to depend on its full shape.

For an example, take an entry built as init_total_btn_map(list, "8", "批量删除商品"). Today a tap prints the map {name=批量删除商品, id=8}, calls exec_opt with it and closes the sheet. After the change, the same call gives the same two-key map, and a tap does exactly the same.

Built instead as init_total_btn_map(list, "8", "批量删除商品", "确定删除所选商品？"), the entry shows the same row text, but a tap opens a question titled "批量删除商品" with that message. "取消", or backing out of the question, leaves the sheet open and calls nothing. "确定" calls exec_opt with {id=8, name=批量删除商品, confirm=确定删除所选商品？} and then dismisses the sheet. With "" as the fourth argument, the entry behaves like the three-argument one.

Edge cases: a null or blank confirmation text is treated as absent on both the building and the reading side. The title button path is untouched, since it runs a caller action that is not a list entry. The debug print still happens on every tap, before any question, as it does now. The header comment needs a sentence about the optional confirmation so it stays accurate.

A test should pin down four things. Three-argument entries contain exactly "id" and "name". The four-argument form with a blank text produces the same map. With a real text, the map gains the extra key and keeps its position in the list. And tapping a marked entry does not reach exec_opt until the positive button is pressed, while declining leaves the sheet showing.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that lists batch operations and hands the tapped entry to the hosting
  * activity. Each entry is a map whose "name" is displayed and whose whole map goes to
  * BaseActivity.exec_opt, and init_total_btn_map builds such entries. An optional title button runs
- * a caller-supplied action. Unlike the audit dialog, the sheet is shown at once.
+ * a caller-supplied action. Unlike the audit dialog, the sheet is shown at once. An entry may also
+ * carry a confirmation text under KEY_CONFIRM; tapping such an entry first asks with that text and
+ * only runs the operation when the user agrees, while declining leaves the sheet open.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class BatchOptDialog {
+
+	/**
+	 * Optional entry key holding the question asked before the operation runs. The adapter never
+	 * displays it; it simply stays in the map handed to exec_opt.
+	 */
+	public static final String KEY_CONFIRM = "confirm";
 
 	/**
 	 * 展开底部dialog
@@ -68,10 +78,23 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The row position indexes the same list the adapter displays, so the map passed
 				// on matches the tapped row.
-				Map<String,String> map = total_btn_list.get(arg2);
+				final Map<String,String> map = total_btn_list.get(arg2);
 				System.out.println("点击了item="+map);
-				activity.exec_opt(map);				
-				dialog.dismiss();
+				final Runnable run_opt = new Runnable() {
+					@Override
+					public void run() {
+						activity.exec_opt(map);
+						dialog.dismiss();
+					}
+				};
+				String confirm = map.get(KEY_CONFIRM);
+				if(StringUtil.checkStr(confirm)){
+					// The sheet stays open behind the question, so cancelling returns to the list
+					// and nothing runs.
+					confirm_then_run(mContext, map.get("name"), confirm, run_opt);
+				}else{
+					run_opt.run();
+				}
 			}
 		});
 
@@ -112,6 +135,26 @@
 	}
 
 	/**
+	 * Asks before a batch operation runs. The title is the entry's name and the message its
+	 * confirmation text; only the positive button runs the action, the negative one just closes
+	 * the question.
+	 */
+	private static void confirm_then_run(Context mContext, String title, String message, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * Appends one entry with the "id" and "name" keys this dialog reads, in the order it should
 	 * appear in the list.
 	 */
@@ -122,4 +165,16 @@
 		total_btn_list.add(batchOpt);
 	}
 
+	/**
+	 * Appends one entry like the three-argument form and, when confirm is a usable text, also
+	 * stores it under KEY_CONFIRM so tapping the entry first asks with that text. Without a usable
+	 * text the entry is the same as one made by the three-argument form.
+	 */
+	public static void init_total_btn_map(List<Map<String,String>>  total_btn_list,String id,String name,String confirm) {
+		init_total_btn_map(total_btn_list, id, name);
+		if(StringUtil.checkStr(confirm)){
+			total_btn_list.get(total_btn_list.size()-1).put(KEY_CONFIRM, confirm);
+		}
+	}
+
 }
